The category row in the drop-down picker always opens at its first chip, even when the current category sits far to the right. The highlighted chip is then off screen, and users must scroll to find out what is selected.

Please make the row open with the selected chip in view, centred where the row's ends allow it. If the selection changes while the picker is open, the row should glide to the newly selected chip. An index that matches no category should leave the row at its start. Existing callers must keep working unchanged.

SecondCategory draws its chips in a LazyRow that receives only a modifier and an arrangement. No list state is passed, so the row falls back to its default state, which starts at item 0. The selected index is consulted only inside the item block, where each chip compares secondCategoryIndex.value with its own index to decide how it looks. The selection therefore affects the colour of a chip but never the position of the row.

That is a real gap in a picker. The highlight exists to tell the user which category is active, and it does so only if the chip happens to be on screen. Because LazyRow composes just the items near its viewport, a selected chip far to the right is not even composed when the row opens. The user sees a row of unselected chips and may conclude that nothing is selected.

Some numbers make this concrete. Take a display density of 1, a row 330 pixels wide and 20 categories. Each chip is 84 wide with 8 between neighbours, so chip n starts at 92 times n. With index 10 selected, the chip starts at 920, while the present row shows only 0 to 330. The user sees chips 0 to 2 in full and part of chip 3, none of them highlighted.

The smallest remedy would be to start the list state at the selected index. That brings the chip into view, but it pins the chip to the left edge and hides the neighbours before it, so the row looks as if it began there. Centring shows that there are categories on both sides. I still use the selected index as the initial item, because the row is then already in the right area when it is first measured, and the centring step only has to correct the offset.

Centring needs the viewport width and the chip width in pixels, and neither is known before the first layout. I could convert 84 dp through the density, but that would repeat the chip's size in a second place and would still leave the viewport width open. LazyListState.layoutInfo holds both values once the row is measured, so a private suspend helper waits until visibleItemsInfo is non-empty and then reads them. All chips share one width, so any visible chip can stand in for the target, even if the target itself is not laid out.

The offset passed to the scroll call is the chip width minus the viewport width, halved. In the example that is (84 - 330) / 2, or -123, and a negative offset places the item further from the start edge. The row ends up scrolled to 920 - 123 = 797, and chip 10 occupies 123 to 207 of the viewport. The ends need no extra arithmetic because the list limits its own scroll range. Index 1 would ask for 92 - 123 = -31, so the row stays at 0. Index 19 would ask for 1625, but the content is 1832 wide, so the row stops at 1502 with the last chip flush right.

Opening and changing the selection should feel different. On opening, an animation would be a distraction, so the first placement jumps. Once the user is looking at the row, a jump would be disorienting, so later moves animate. I keep a remembered flag for this, keyed on secondCategory, which means that a different list counts as a fresh opening and is placed without animation. A LaunchedEffect keyed on both the list and the selected index drives the placement. If the selection changes in the middle of an animation, the old effect is cancelled and the new one continues from the current position. A drag by the user also ends a running animation, and the next selection starts a new effect.

The index comes from shared state and need not fit the list. A value such as -1, or an index left over from a longer list, must not reach the list state, since negative item indices are not valid there. Both uses check that the index lies in secondCategory.indices. Outside that range the initial item is 0 and no scroll is requested. An empty list takes the same path, which also keeps the helper from waiting for a chip that never appears.

For callers, the signature of SecondCategory stays as it is, and so do the highlight comparison and the item block. RealFragmentHome holds the popup and dismisses it itself, which needs no change. The one visible difference is movement. If the handler behind onItemClick updates the index while the popup remains open, the row now slides towards the tapped chip. I consider that part of the request, and I mention the scrolling in the file's header comment.

A Compose UI test should pin down four cases. With 20 categories and index 10, the selected chip is displayed without any scrolling. With index 0 or 19, the row rests against the matching end. With -1, the first chip is displayed and nothing throws. Finally, changing the index from 0 to 15 after the first layout should leave chip 15 displayed once the animation has settled.

@@ -4,7 +4,9 @@
  * collects the secondCategorys flow and replaces the Compose content on every emission, drawing a
  * title and a horizontally scrolling row of category chips. Chip highlighting reads the shared
  * secondCategoryIndex state, while taps only pass the chip's index to onItemClick. The popup does
- * not change the selection itself. Tapping the outer container dismisses the popup, and the
+ * not change the selection itself. The row opens with the selected chip centred where its ends
+ * allow, and glides to the new chip when the selection changes while the popup is open.
+ * Tapping the outer container dismisses the popup, and the
  * collecting job is cancelled in onDestroy.
  */
 package com.belneno.dywallpaper.pops
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,7 @@
 import com.belneno.dywallpaper.utils.ext.onClick
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -157,9 +166,30 @@
     fun SecondCategory(modifier: Modifier = Modifier, secondCategory:List<Category>, onItemClick: (Int)->Unit) {
 
 
+            val selectedIndex = secondCategoryIndex.value
+
+            // Starts the row at the selected chip, or at the first chip if the index does not
+            // belong to the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    if (selectedIndex in secondCategory.indices) selectedIndex else 0
+            )
+
+            // False until the row has been placed for this list. The first placement jumps, and
+            // later selection changes are animated.
+            val placed = remember(secondCategory) { mutableStateOf(false) }
+
+            LaunchedEffect(secondCategory, selectedIndex) {
+                val animate = placed.value
+                placed.value = true
+                if (selectedIndex in secondCategory.indices) {
+                    listState.centerItem(selectedIndex, animate)
+                }
+            }
+
             // Items are built by index, so index matches the position in secondCategory and is the
             // value passed to onItemClick.
-            LazyRow( modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)){
+            LazyRow( modifier = modifier, state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)){
                 items(secondCategory.size) { index ->
                     val selected = secondCategoryIndex.value == index
                     val category = secondCategory[index]
@@ -167,6 +197,26 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Scrolls the row so that the chip at index sits in the middle of the viewport. Near either
+     * end the list limits the scroll, so the chip is then only as central as the content allows.
+     */
+    private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+        // The sizes are unknown until the row has been measured with at least one chip.
+        val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+        // All chips have the same width, so any visible one gives the size of the target.
+        val itemSize = info.visibleItemsInfo.first().size
+        // A negative offset moves the chip away from the start edge.
+        val offset = (itemSize - viewportSize) / 2
+
+        if (animate) {
+            animateScrollToItem(index, offset)
+        } else {
+            scrollToItem(index, offset)
         }
     }
 
